Callers that want to know whether a task may be closed have to assemble the answer themselves. They judge the old and new status separately, test each mandatory field value, then ask for labels, which come back as a bare list with no link to the field names. Offer one check that takes the current status, the new status, the task's field values and whether it belongs to a project, and gives back the mandatory fields still empty, each with its translated label. It reports nothing when the change does not close the task. Existing methods must keep their results.

The class holds every ingredient of a closing decision but never makes it. isCompletedTask judges one status, validateFormMethodValue judges one value, and getMandatoryFieldsI18NedValues turns names into labels. Whoever wants to refuse a close has to call them in the right order and carry the state between them.

Callers really do this assembly. TaskValidator and ProjectSettingsUtil each work out an old and a new value through two isCompletedTask calls, and TaskUtil passes values through validateFormMethodValue and then hands what is left to getMandatoryFieldsI18NedValues. The knowledge of what closing means therefore sits partly outside the class that owns the rules.

The pieces also fit together awkwardly. validateFormMethodValue gives no answer; it either returns or takes the field out of a list the caller must have filled beforehand. getMandatoryFieldsI18NedValues returns a List<String> of labels only, so a caller that wants to mark the offending field has to match labels to names by position, after remembering that "group" has gone from its own list when fromProject is true.

I want one public method, getUnfilledFieldsForClosing, that returns a map from field name to label. An empty map means nothing stands in the way, either because the status change does not close the task or because every mandatory field is filled. A LinkedHashMap keeps the fields in the order in which the mandatory list supplies them, so a message built from it reads in the same order as one built from the present label list.

Closing is a transition, not a property of one status, so the method takes both statuses. A small companion, isClosingTask, says yes when the new status counts as completed and the current one does not. It reads the rule through getTaskClosingRulesStatus once and passes that value to both judgements. Two separate one-argument calls read the rule twice, and the two answers could in principle rest on different settings if the rule is switched in between.

An example shows why both are needed. Say the "Closed" status has ID 3 and a non-pending resolved status has ID 4. With the rule at "closed", the present one-argument isCompletedTask gives false for 4 and true for 3, so going from 4 to 3 closes the task and the fields must be checked. With the rule at null, both IDs are non-pending and both give true, so the same move closes nothing new and the map comes back empty. Checking the new status alone would demand the fields again on a task that already counts as completed.

For the value test I lift the conditions out of validateFormMethodValue into a private isFilledValue and let the old method call it. Writing a second test inside the new method would be quicker, but the two would soon disagree on what empty means. The conditions stay as they are: null, 0L, "", 0.0 and false are unfilled, anything else is filled. An Integer 0 still counts as filled, which is odd but is the documented rule, and changing it here would alter what existing callers get.

Take the value "" for a field called "description". Today validateFormMethodValue returns early and "description" stays in fieldsNotFullfilled; with the shared test isFilledValue gives false, the method returns early again and the list is the same. In the new method that same false puts "description" into the result with its label. With the value "Replaced the disk", the old method takes the name out of the list and the new method leaves it out of the map.

The labels get the same treatment. The translate-or-fall-back step becomes getFieldLabel, and the locale lookup becomes getUserResourceBundle, both used by the existing method and the new one. getMandatoryFieldsI18NedValues still builds its list in input order, still adds the untranslated display key when the lookup throws, and still takes "group" out of the list it was given. I leave that side effect alone because a caller may lean on it; the new method works on the list it loads itself, so nothing a caller passes in is altered.

Building on a map inside getMandatoryFieldsI18NedValues itself is tempting, but a map collapses repeated names and the list does not. Sharing the step for a single label avoids that difference. The display key map is now typed as Map<String, String>, so the shared step needs no casts; its entries are the same, including the HTML-encoded display keys of the dynamic fields.

One gap needs a decision. If a mandatory name has no entry in the display key map, the key is null, and the present code probably adds null to its label list, since a lookup with a null key most likely throws. I keep that for the old method. In the new map a null label would be useless to show, so the field name stands in for it and the caller always has some text.

The one-argument isCompletedTask carries its own copy of the decision that the two-argument form takes a rule value for. As the new check rests on the two-argument form, I make the one-argument form delegate to it after its own null test, so the definition of completed lives in one place. I still have to confirm that the two forms agree branch for branch, and that a null status also yields false there, because a task being created has no current status.

Labels and the resource bundle are loaded only when at least one field is unfilled. An ordinary status change, or a close with everything filled in, does not pay for the field map and the locale lookup. The field values are expected as a map keyed by the names used in the mandatory list, dynamic fields included; a name missing from that map reads as null and is therefore reported as unfilled, which is the safe reading when closing a task.

Tests should pin down the transition first: 4 to 3 with the rule on and off, null to a completed status, and a move to a pending status, which must give an empty map. Next come the field results: each of the five empty values, Integer 0 as filled, a missing key, "group" skipped only when fromProject is true, and the field name used where no label exists. Last, the existing methods need cases showing that their lists are the same as before, in content and in order.

@@ -5,7 +5,9 @@
  * same table but acts as a switch rather than a field. It is stripped from the mandatory list and
  * read separately through the handler cache by getTaskClosingRulesStatus. Labels come from the
  * task entity's field map, with the dynamic UDF fields expanded, and are translated with a
- * resource bundle for the current user's locale.
+ * resource bundle for the current user's locale. getUnfilledFieldsForClosing joins these parts: it
+ * decides whether a status change closes a task and, if so, which mandatory fields are still
+ * empty, each with its label.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +75,8 @@
 	 * Maps field names to display keys. The udf_fields entry is not added itself but replaced by
 	 * each of its dynamic fields, whose display keys are HTML-encoded.
 	 */
-	private Map getMandatoryFieldToI18NKeyMap() throws Exception {
-		final Map field_I18NMap = new HashMap();
+	private Map<String, String> getMandatoryFieldToI18NKeyMap() throws Exception {
+		final Map<String, String> field_I18NMap = new HashMap<String, String>();
 		final Map<String, Field> fieldMap = Entity.getByName("task").getFieldMap();
 		for (final String key : fieldMap.keySet()) {
 			if(key.equalsIgnoreCase("udf_fields")){
@@ -113,47 +116,71 @@
 			mandatoryFieldsList = this.getMandatoryFieldsList();
 		}
 		final List<String> i18NMandatoryFieldsList = new ArrayList<String>();
-		Map I18NKeysMap = this.getMandatoryFieldToI18NKeyMap();
+		final Map<String, String> I18NKeysMap = this.getMandatoryFieldToI18NKeyMap();
 		if(fromProject){
 			// Removal acts on the list passed in, so a caller's own list also loses "group" when
 			// fromProject is true.
 			mandatoryFieldsList.remove("group");
 		}
-		Long userID = ServiceDeskUtil.getInstance().getUserId();
-		Locale userLocale = ResourcesUtil.getInstance().getLocale(userID);
-		SDResourceBundle bnd = new SDResourceBundle(userLocale);
+		final SDResourceBundle bnd = this.getUserResourceBundle();
 		for (final String fieldID : mandatoryFieldsList) {
-			try{
-				// If the bundle lookup throws, the untranslated display key is added instead,
-				// which keeps output in the same order as the input list.
-				i18NMandatoryFieldsList.add(bnd.getString((String)I18NKeysMap.get(fieldID)));
-			}
-			catch(Exception e){
-				i18NMandatoryFieldsList.add((String)I18NKeysMap.get(fieldID));
-			}
+			// One label is added per field, which keeps output in the same order as the input list.
+			i18NMandatoryFieldsList.add(this.getFieldLabel(fieldID, I18NKeysMap, bnd));
 		}
 		return i18NMandatoryFieldsList;
 	}
 	
 	/**
-	 * A field counts as filled only when its value is not null, 0L, "", 0.0 or false, and only
-	 * then is it removed from fieldsNotFullfilled. The checks are type-specific: an Integer 0 is
-	 * not a Long, so it counts as filled.
+	 * Resource bundle for the locale of the current user.
+	 */
+	private SDResourceBundle getUserResourceBundle() throws Exception {
+		final Long userID = ServiceDeskUtil.getInstance().getUserId();
+		final Locale userLocale = ResourcesUtil.getInstance().getLocale(userID);
+		return new SDResourceBundle(userLocale);
+	}
+	
+	/**
+	 * If the bundle lookup throws, the untranslated display key is returned instead. That key is
+	 * null for a field that has no entry in I18NKeysMap.
+	 */
+	private String getFieldLabel(final String fieldID, final Map<String, String> I18NKeysMap, final SDResourceBundle bnd) {
+		final String displayKey = I18NKeysMap.get(fieldID);
+		try{
+			return bnd.getString(displayKey);
+		}
+		catch(Exception e){
+			return displayKey;
+		}
+	}
+	
+	/**
+	 * A value counts as filled only when it is not null, 0L, "", 0.0 or false. The checks are
+	 * type-specific: an Integer 0 is not a Long, so it counts as filled.
+	 */
+	private boolean isFilledValue(final Object value) {
+		if(value == null){
+			return false;
+		}
+		if((value instanceof Long) && new Long(0L).equals(value)){
+			return false;
+		}
+		if((value instanceof String) && "".equals(value)){
+			return false;
+		}
+		if((value instanceof Double) && new Double(0.0).equals(value)){
+			return false;
+		}
+		if((value instanceof Boolean) && Boolean.FALSE.equals(value)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the field from fieldsNotFullfilled only when its value counts as filled.
 	 */
 	public void validateFormMethodValue(final Object formMethodValue, final String fieldID, final List fieldsNotFullfilled) throws Exception {
-		if(formMethodValue == null){
-			return;
-		}
-		if((formMethodValue instanceof Long) && new Long(0L).equals(formMethodValue)){
-			return;
-		}
-		if((formMethodValue instanceof String) && "".equals(formMethodValue)){
-			return;
-		}
-		if((formMethodValue instanceof Double) && new Double(0.0).equals(formMethodValue)){
-			return;
-		}
-		if((formMethodValue instanceof Boolean) && Boolean.FALSE.equals(formMethodValue)){
+		if(!this.isFilledValue(formMethodValue)){
 			return;
 		}
 		
@@ -170,28 +197,68 @@
 	    if (taskStatus == null) {
 			return false;
 		}
-		final String closeAsCompleted = this.getTaskClosingRulesStatus();
+		return this.isCompletedTask(taskStatus, this.getTaskClosingRulesStatus());
+	}
+	
+	/**
+	 * Same decision as the one-argument form, but it takes the rule value from the caller instead
+	 * of reading the handler cache on each call.
+	 */
+	public Boolean isCompletedTask(final Long taskStatus, final String closeAsCompleted) throws Exception {
+
+	    if (taskStatus == null) {
+			return false;
+		}
 		if(closeAsCompleted != null && "closed".equals(closeAsCompleted)){
 			final Long closedStatusID = HdServiceDeskUtil.getInstance().getStatusID("Closed");
 			return closedStatusID.equals(taskStatus);
 		}
 		return !HdServiceDeskUtil.getInstance().getIsPending(taskStatus);
 	}
-	
-	/**
-	 * Same decision as the one-argument form, but it takes the rule value from the caller instead
-	 * of reading the handler cache on each call.
-	 */
-	public Boolean isCompletedTask(final Long taskStatus, final String closeAsCompleted) throws Exception {
-
-	    if (taskStatus == null) {
-			return false;
-		}
-		if(closeAsCompleted != null && "closed".equals(closeAsCompleted)){
-			final Long closedStatusID = HdServiceDeskUtil.getInstance().getStatusID("Closed");
-			return closedStatusID.equals(taskStatus);
-		}
-		return !HdServiceDeskUtil.getInstance().getIsPending(taskStatus);
+
+	/**
+	 * A status change closes a task when the new status counts as completed and the current one
+	 * does not. currentStatus is null for a task that is being created. The rule is read once, so
+	 * both statuses are judged by the same value.
+	 */
+	public boolean isClosingTask(final Long currentStatus, final Long newStatus) throws Exception {
+		final String closeAsCompleted = this.getTaskClosingRulesStatus();
+		return this.isCompletedTask(newStatus, closeAsCompleted) && !this.isCompletedTask(currentStatus, closeAsCompleted);
+	}
+
+	/**
+	 * Maps each mandatory field that is still empty to its label, in the order of the mandatory
+	 * list. The map is empty when the status change does not close the task or nothing is missing.
+	 * fieldValues is keyed by field name, dynamic UDF fields included; an absent name counts as
+	 * empty.
+	 */
+	public Map<String, String> getUnfilledFieldsForClosing(final Long currentStatus, final Long newStatus, final Map<String, ?> fieldValues, final boolean fromProject) throws Exception {
+		final Map<String, String> unfilledFields = new LinkedHashMap<String, String>();
+		if(!this.isClosingTask(currentStatus, newStatus)){
+			return unfilledFields;
+		}
+		final List<String> fieldsToReport = new ArrayList<String>();
+		for (final String fieldID : this.getMandatoryFieldsList()) {
+			// As in getMandatoryFieldsI18NedValues, "group" is not asked of a project task.
+			if(fromProject && "group".equals(fieldID)){
+				continue;
+			}
+			if(!this.isFilledValue(fieldValues.get(fieldID))){
+				fieldsToReport.add(fieldID);
+			}
+		}
+		// Labels are loaded only when there is something to report.
+		if(fieldsToReport.isEmpty()){
+			return unfilledFields;
+		}
+		final Map<String, String> I18NKeysMap = this.getMandatoryFieldToI18NKeyMap();
+		final SDResourceBundle bnd = this.getUserResourceBundle();
+		for (final String fieldID : fieldsToReport) {
+			final String label = this.getFieldLabel(fieldID, I18NKeysMap, bnd);
+			// A field without a display key is reported under its own name.
+			unfilledFields.put(fieldID, label == null ? fieldID : label);
+		}
+		return unfilledFields;
 	}
 
 	// Returns "closed" when the close_as_complete rule is enabled, otherwise null
